The picker's list decides "is the mouse over this?" by writing out four comparisons inline each time. It does this for the row hover highlight, the stepper hover, the clickable list area and the minus/plus columns. The rows-that-fit formula also appears twice, once for drawing and once for clicks. These copies must agree exactly, or hover, drawing and clicking stop lining up. Each one restates the half-open bounds by hand, which makes an off-by-one easy to slip in. I'd like one clear way to express these checks, with no change to what the player sees or clicks.

The list's hit tests are open-coded comparisons today. The row highlight in render is `mx >= lx && mx < lx + lw && my >= ry && my < ry + ROW_H`. The stepper hover in `step` is the same four-term pattern over `STEP_W` and `STEP_H`. The click handler rejects points outside the list with a negated version: `mx < lx || mx >= lx + listW() || my < listTop || my >= Math.min(listBottom, listTop + vis * ROW_H)`. It then tests the minus and plus columns with two-term x-only checks. Both render and the click handler compute `vis` as `Math.max(1, (listBottom - listTop) / ROW_H)`.

All of these mean the same thing: a half-open span, inclusive at the start and exclusive at the end. That is the convention the drawing calls use too, since `m_280509_` fills up to but not including its right and bottom coordinates. The trouble is that each copy spells the convention out again. The click-side check is written as a De Morgan negation, so a reader has to invert it mentally to confirm it matches the render side. Nothing is broken right now. But render and click must agree on which row and which stepper is under the cursor. If one side drifts by one pixel or one row, the highlight and the click land on different things.

I'll add two small static predicates next to the existing geometry helpers. The first, `span(v, start, len)`, is the one-dimensional half-open test. The second, `within(px, py, x, y, w, h)`, is `span` on both axes. I'll also add a `visibleRows()` method that owns the rows-that-fit formula and the comment explaining why it never goes below one. Render, `step` and the click handler then call these instead of repeating the arithmetic.

I could fold the rectangle test into `step`, or take a single "row under cursor" helper. But render needs the row hover for every drawn row, and the click handler needs the stepper columns without any y bound. A row click anywhere in the minus column's x range steps the level, even above or below the drawn cube. That behaviour is deliberate and I want to keep it, so the click side uses `span` on x alone rather than `within`. Keeping both predicates primitive, and taking a `double` point, lets the int-based render code and the double-based mouse code share them. Comparing an int widened to double gives exactly the same answer as comparing ints.

Outcomes must not change at the edges. The row hover at `mx == lx + lw` is false today because of `mx < lx + lw`. `span(mx, lx, lw)` gives the same false. At `mx == lx` both are true. For the click area, the old upper bound on y is `Math.min(listBottom, listTop + vis * ROW_H)`. I express it as a height: `Math.min(listBottom - listTop, visibleRows() * ROW_H)`, measured from `listTop`. That is the same bound moved by `listTop`, so the test `my < listTop + h` is identical. I'll note in a comment that only whole rows take clicks. This was already true, because of the `vis * ROW_H` term.

Here is a worked example. Take `listTop = 54` and `listBottom = 200`, so the area is 146 px. With `ROW_H` of 16 that gives `vis = 9` and a clickable height of `min(146, 144) = 144`. A click at `my = 197` fails today's `my >= 198` check, so it is accepted, and `within` accepts it too. A click at `my = 198` is rejected by both. Now take a tiny screen where `listBottom - listTop` is 10. Here `visibleRows()` still returns 1, as before, and the clickable height is `min(10, 16) = 10`.

The local `lx` in the click handler exists only for the bounds check, so it goes away and `listX()` is passed directly. The comment above `vis` in render moves onto `visibleRows()`, where it stays accurate. No subclass calls any of this. The subclasses use `shown()`, `rows`, `parse`, `tr`, `maxLevel` and the tool hooks, and none of those change.

A test should pin the boundary cases for `span`: start is included and start + len is excluded. It should check that `within` requires both axes. It should also check that a click on the last whole row is accepted while a click in the leftover strip below it is rejected, with the example numbers above.

@@ -137,6 +137,24 @@
         return plusX() - 30 - STEP_W;
     }
 
+    /**
+     * Whole rows that fit in the list area. At least one row, so the clamp range and the
+     * scrollbar maths stay valid on very short screens.
+     */
+    private int visibleRows() {
+        return Math.max(1, (listBottom - listTop) / ROW_H);
+    }
+
+    /** True if {@code v} lies in the half-open span [start, start + len). */
+    private static boolean span(double v, int start, int len) {
+        return v >= start && v < start + len;
+    }
+
+    /** True if the point lies in the half-open rectangle at (x, y) of size w by h. */
+    private static boolean within(double px, double py, int x, int y, int w, int h) {
+        return span(px, x, w) && span(py, y, h);
+    }
+
     // ---------------------------------------------------------------- init / render / input
 
     @Override
@@ -196,9 +214,7 @@
         g.m_280509_(lx, listTop, lx + lw, listBottom, Theme.LIST);
 
         List<Row> list = shown();
-        // At least one row, so the clamp range and the scrollbar maths stay valid on very short
-        // screens.
-        int vis = Math.max(1, (listBottom - listTop) / ROW_H);
+        int vis = visibleRows();
         // Scroll is only clamped here. Wheel input and filter changes can leave it out of range
         // until the next frame.
         scroll = Mth.m_14045_(scroll, 0, Math.max(0, list.size() - vis));
@@ -216,7 +232,7 @@
         for (int i = 0; i < vis && i + scroll < list.size(); i++) {
             Row r = list.get(i + scroll);
             int ry = listTop + i * ROW_H;
-            boolean hover = mx >= lx && mx < lx + lw && my >= ry && my < ry + ROW_H;
+            boolean hover = within(mx, my, lx, ry, lw, ROW_H);
             boolean on = r.level > 0;
 
             if (hover) g.m_280509_(lx, ry, lx + lw, ry + ROW_H, 0x18FFFFFF);
@@ -269,7 +285,7 @@
     }
 
     private void step(GuiGraphics g, int x, int y, String label, int mx, int my) {
-        boolean hover = mx >= x && mx < x + STEP_W && my >= y && my < y + STEP_H;
+        boolean hover = within(mx, my, x, y, STEP_W, STEP_H);
         g.m_280509_(x, y, x + STEP_W, y + STEP_H, hover ? Theme.BTN_HOVER : Theme.BTN);
         g.m_280637_(x, y, STEP_W, STEP_H, hover ? Theme.BTN_BORDER_HOVER : Theme.BTN_BORDER);
         g.m_280137_(this.f_96547_, label, x + STEP_W / 2, y + 2, Theme.TEXT);
@@ -282,9 +298,9 @@
             return true;
         }
         // List rows: a click toggles, the +/- cubes step the level, shift steps by 10.
-        int lx = listX();
-        int vis = Math.max(1, (listBottom - listTop) / ROW_H);
-        if (mx < lx || mx >= lx + listW() || my < listTop || my >= Math.min(listBottom, listTop + vis * ROW_H)) {
+        // Only whole rows take clicks; a partial strip at the bottom of the list is ignored.
+        int listH = Math.min(listBottom - listTop, visibleRows() * ROW_H);
+        if (!within(mx, my, listX(), listTop, listW(), listH)) {
             return false;
         }
         List<Row> list = shown();
@@ -299,9 +315,9 @@
         // selects an unselected row.
         int step = m_96638_() ? 10 : 1;
         int minusX = minusX(), plusX = plusX();
-        if (mx >= minusX && mx < minusX + STEP_W) {
+        if (span(mx, minusX, STEP_W)) {
             r.level = Math.max(0, r.level - step);
-        } else if (mx >= plusX && mx < plusX + STEP_W) {
+        } else if (span(mx, plusX, STEP_W)) {
             r.level = Math.min(maxLevel(), r.level + step);
         } else {
             // A click elsewhere on the row toggles between 0 and 1, discarding any higher level.
